Tapping a followed-buyer card or its delete button while the row is being removed or re-laid out can send the listener a position that has no item behind it. That can be RecyclerView.NO_POSITION or an index past the end of the shared list. Callers probably index their list with it and crash or act on the wrong buyer. Taps without a real item should do nothing.

Today both tap handlers read holder.getAdapterPosition() when the tap happens. If a listener is set, they pass that value straight to onDel or onCancel. The comment above the card handler already admits the value can be RecyclerView.NO_POSITION. That happens when a tap lands on a row whose removal animation is running, or right after a notify call before the next layout pass. The adapter also keeps the caller's list by reference. The activity builds it with its own mDatas, so that list can shrink before the adapter is told. A stale row can then report an index equal to or past mDatas.size(). Nothing in the handlers rejects either case, so the bad value reaches the caller unchanged.

On a tap, the listener is the only code that turns a position into a buyer. The activity's callback probably does something like mDatas.get(pos) to unfollow or open that buyer. A -1 or an out-of-range index there throws IndexOutOfBoundsException. Worse, the index can still be in range but point at a neighbouring buyer after a shift. The adapter is the one place that knows both the holder's position and the current list size, so that is where the check belongs. I do not want every caller to repeat it.

I will add one private check, isValidPosition. It accepts a position only when it is not NO_POSITION, the list is non-null and the index is below mDatas.size(). Both handlers will read the position once into a local and call the listener only when that check passes. Reading it once also means the value that is checked is the same value that is sent. The present code calls getAdapterPosition() separately for each use. I could put the check inside each anonymous listener, but one helper keeps the two handlers identical and sits next to getItemCount, which uses the same null-list rule. I am leaving the bind path alone. During a normal bind getAdapterPosition equals position, and a binding row always has an item.

For example, take a list of three buyers where the activity removes the last one from its list and has not yet notified the adapter. A tap on that row's delete button reports 2. Today onCancel(2) fires on a list of size 2. With the check, 2 is not below 2, so nothing fires. Or take a card tapped mid-removal, where getAdapterPosition returns -1. Today onDel(-1) is delivered. Afterwards the tap is dropped. A normal tap on the first card of that list reports 0, which passes the check, and onDel(0) fires exactly as before.

The card handler's comment, which says the position can be NO_POSITION, has to change, because that is no longer true of what the listener receives. A test should cover three cases. A tap with NO_POSITION calls neither callback. A position equal to the list size is dropped. A valid position still reaches onDel for the card and onCancel for btnDelete, and a null listener stays a no-op.

@@ -76,23 +76,26 @@
         } else {
             holder.mIvMutual.setVisibility(View.INVISIBLE);
         }
-        // Card taps are reported as onDel with the position read at tap time, which can be
-        // RecyclerView.NO_POSITION.
+        // Card taps are reported as onDel with the position read at tap time. Taps that land
+        // while the row has no item behind it (RecyclerView.NO_POSITION during a removal, or an
+        // index past the end after the shared list shrank) are ignored.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && isValidPosition(pos)) {
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
 
-        // The swipe menu's btnDelete reports onCancel.
+        // The swipe menu's btnDelete reports onCancel, under the same position check.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onCancel(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && isValidPosition(pos)) {
+                    mOnSwipeListener.onCancel(pos);
                 }
             }
         });
@@ -103,6 +106,14 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * True only when pos names an item currently in mDatas. Rejects RecyclerView.NO_POSITION,
+     * a null list and any index at or past the end of the list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && mDatas != null && pos < mDatas.size();
     }
 
 
